Registration changes made while an event is being delivered do not always end up as requested. An observer that is added and then removed for the same id during delivery stays registered. Removing an observer from everything misses ids it was added to in that same delivery. If an observer throws, changes requested from then on are held back and never take effect. Leftover observers keep getting events they gave up. After delivery, registrations should match the calls in the order they were made, also when delivery ends with an exception, which must still reach the caller.

Calling addObserver or removeObserver during a dispatch cannot touch the list that notifyObservers is iterating, so both check dispatchDepth and park the request when it is not zero. Parking is right and I want to keep it. What goes wrong is how the parked requests are stored and when they are replayed, because the final state can differ from what the same calls would give outside a dispatch.

The first cause is the storage. Adds go into pendingAdds and removes go into pendingRemoves, both keyed by id. Each map keeps its own calls in order for an id, but nothing records how an add relates to a remove. The flush then has to choose, and it always applies every remove before every add. That suits an observer that leaves and comes back, and it is wrong for one that arrives and leaves.

Take an observer A that is not registered, and id 7. During a dispatch some update calls addObserver(A, 7) and then removeObserver(A, 7). Today pendingAdds holds 7 with A and pendingRemoves holds 7 with A. At depth zero the remove runs first and finds nothing to take out, then the add runs, and A is left registered for 7 although the last thing asked for was its removal. With one ordered list the replay is add, then remove, and A is gone.

The same thing happens when A is already registered for 7 and a redundant add comes before the remove. Today the remove takes A out and the parked add puts it straight back. In call order the add is skipped as a duplicate and the remove then wins. The opposite sequence, remove and then add, leaves A registered both today and afterwards, so code that re-registers itself during delivery keeps its result.

The second cause sits in removeObserverFromAll. It walks observers.keySet() to find the ids to remove, and during a dispatch an observer added moments earlier is not in that map yet, only in pendingAdds. If A is added for 7 and then removed from everything within one dispatch, the walk finds no id for A, no remove is parked, and the flush registers A. Ordering alone does not cure this, because there is no remove request to put in order.

That case matters for this program, since several screens, the order confirmation one among them, register for a group of ids and rely on removeObserverFromAll to let go of all of them. A screen that opens and closes while an event is being delivered would probably stay referenced by the shared instance and keep receiving updates after it is finished.

I could make removeObserverFromAll also look through the parked adds and collect their ids. It would work, but it spreads knowledge of the pending state into a second place and has to reason about adds that were already cancelled. Parking the whole call is simpler. When its turn comes in the replay, the depth is zero, every earlier request has been applied to observers, and the ordinary walk sees exactly the ids the observer holds at that point in the sequence.

The third cause is that dispatchDepth-- is only reached when every update returns normally. If one throws, the count goes from 0 to 1 and stays at 1. The next notifyObservers raises it to 2 and brings it back to 1, so the test for zero never succeeds again. From then on each add and remove is parked and nothing replays it. If something further up catches the exception and the app carries on, registration is silently dead for the rest of the process.

Putting the loop in a try block and the decrement in finally repairs that, and the replay belongs in the same finally so that requests made before the failure are honoured too. I do not catch anything. The exception still leaves notifyObservers, and observers after the failing one in the list still miss that event, as they do now. Swallowing the exception and carrying on to the next observer would be a different policy, and nobody needs it for the registrations to come out right.

Nested dispatches fit in without special handling. An inner notifyObservers that fails brings the depth from 2 back to 1 and leaves the parked requests alone, because the outer loop is still iterating. If the outer update catches the failure, delivery goes on and the outer call replays everything at the end. If it does not catch it, the outer finally does the same work on the way out.

For the stored form I want a small private class with the kind of call, the observer and the id, kept in a single ArrayList. Keeping the two maps and cancelling the opposite entry on each call is the alternative the present code suggests. It gets awkward quickly: removing an already registered observer and adding it again must keep both requests, while an add followed by a remove must drop the add yet still keep the remove in case the observer was registered beforehand. A list in call order needs none of those rules.

The replay goes through the public methods, as the present flush does, so duplicates are still skipped by addObserver. Because the depth is zero by then, those calls act directly and do not append to the list being walked. Requests for different ids now share one list, which changes nothing in itself, since each id has its own list of observers. The id is meaningless for a removal from everything, so I pass 0 there and say so at the field.

What stays deliberately the same is the timing. An observer removed in the middle of a dispatch can still receive the event being delivered, and one added in the middle does not join until the end. Changing that would alter what observers get today. The comments that describe two pending collections, and the one that says removes are applied before adds, become false and have to be rewritten, and the Map import has no purpose once the entry loops are gone.

Tests should use an observer whose update makes the calls, and then send a second event to see who is still listening. The sequences to pin down are add then remove for one id, remove then add for one id, and add followed by removeObserverFromAll. For the exception path, a throwing update should pass its exception to the caller, a removal requested before the throw should be in force afterwards, and an observer added after that should receive the next event. One nested case, where the outer update catches the inner failure, is worth having to show that the replay waits for the outermost call.

@@ -3,8 +3,8 @@
  * notifyObservers call to the list under that id, passing the id and the arguments through. Every
  * public method locks on the observers map, so registration and delivery are serialized. While a
  * dispatch is running, dispatchDepth is above zero, and add or remove requests are parked in
- * pendingAdds and pendingRemoves instead of changing the list being iterated. The outermost
- * dispatch applies them when it finishes.
+ * pendingChanges instead of changing the list being iterated. The outermost dispatch replays them
+ * in the order they were made when it ends, including when an observer ends it with an exception.
  */
 package com.qualeno.helper.utils.notification;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /***
  *
@@ -44,13 +43,32 @@
     private final HashMap<Integer, ArrayList<Observer>> observers = new HashMap<Integer, ArrayList<Observer>>();
 
     /**
-     * Keyed by id; every deferred call for an id is kept in order.
-     */
-    private final HashMap<Integer, ArrayList<Observer>> pendingRemoves = new HashMap<Integer, ArrayList<Observer>>();
-    /**
-     * Deferred adds, applied after pendingRemoves once the outermost dispatch ends.
-     */
-    private final HashMap<Integer, ArrayList<Observer>> pendingAdds = new HashMap<Integer, ArrayList<Observer>>();
+     * Registration calls made during a dispatch. Adds and removes for all ids share this one list,
+     * because the final state depends on the order in which they were requested.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    private enum ChangeType {
+        ADD, REMOVE, REMOVE_FROM_ALL
+    }
+
+    /**
+     * One deferred call, with what is needed to make it again once no dispatch is running.
+     */
+    private static final class PendingChange {
+        final ChangeType type;
+        final Observer observer;
+        /**
+         * Ignored for REMOVE_FROM_ALL, which applies to every id.
+         */
+        final int id;
+
+        PendingChange(ChangeType type, Observer observer, int id) {
+            this.type = type;
+            this.observer = observer;
+            this.id = id;
+        }
+    }
 
     /***
      * 单例
@@ -83,11 +101,7 @@
             // are not checked at this point; the later addObserver call during the flush skips
             // them.
             if (dispatchDepth != 0) {
-                ArrayList<Observer> pending = pendingAdds.get(id);
-                if (pending == null) {
-                    pendingAdds.put(id, (pending = new ArrayList<Observer>()));
-                }
-                pending.add(observer);
+                pendingChanges.add(new PendingChange(ChangeType.ADD, observer, id));
                 return;
             }
 
@@ -122,11 +136,7 @@
     public void removeObserver(Observer observer, int id) {
         synchronized (observers) {
             if (dispatchDepth != 0) {
-                ArrayList<Observer> pending = pendingRemoves.get(id);
-                if (pending == null) {
-                    pendingRemoves.put(id, (pending = new ArrayList<Observer>()));
-                }
-                pending.add(observer);
+                pendingChanges.add(new PendingChange(ChangeType.REMOVE, observer, id));
                 return;
             }
 
@@ -145,9 +155,15 @@
 
     public void removeObserverFromAll(Observer observer) {
         synchronized (observers) {
+            // The whole call is deferred, not the ids found now, because an add made earlier in
+            // the same dispatch is not in observers yet and would be missed.
+            if (dispatchDepth != 0) {
+                pendingChanges.add(new PendingChange(ChangeType.REMOVE_FROM_ALL, observer, 0));
+                return;
+            }
+
             // Ids are collected first because removeObserver can delete a key from observers,
-            // which would break the keySet iteration. During a dispatch these removals are
-            // deferred like any other.
+            // which would break the keySet iteration.
             List<Integer> removeIds = new ArrayList();
             Iterator<Integer> iterator = observers.keySet().iterator();
             while (iterator.hasNext()) {
@@ -179,37 +195,45 @@
             // Raised inside the lock before iterating, so any add or remove called from update
             // sees a non-zero depth.
             dispatchDepth++;
-            ArrayList<Observer> objects = observers.get(id);
-            if (objects != null) {
-                for (Observer observer : objects) {
-                    observer.update(id, args);
-                }
-            }
-
-            dispatchDepth--;
-            // Only the outermost dispatch flushes, and nested ones leave the pending work to it.
-            // Depth is zero at this point, so the removeObserver and addObserver calls below act
-            // directly.
-            if (dispatchDepth == 0) {
-                // Removes are applied before adds whatever order they were requested in, so an
-                // observer both added and removed for one id during a dispatch ends up registered.
-                if (!pendingRemoves.isEmpty()) {
-                    for (Map.Entry<Integer, ArrayList<Observer>> item : pendingRemoves.entrySet()) {
-                        for (Observer pendingObserver : item.getValue()) {
-                            removeObserver(pendingObserver, item.getKey());
-                        }
+            try {
+                ArrayList<Observer> objects = observers.get(id);
+                if (objects != null) {
+                    for (Observer observer : objects) {
+                        observer.update(id, args);
                     }
-                    pendingRemoves.clear();
-                }
-                if (!pendingAdds.isEmpty()) {
-                    for (Map.Entry<Integer, ArrayList<Observer>> item : pendingAdds.entrySet()) {
-                        for (Observer pendingObserver : item.getValue()) {
-                            addObserver(pendingObserver, item.getKey());
-                        }
-                    }
-                    pendingAdds.clear();
-                }
-            }
-        }
+                }
+            } finally {
+                // An exception from update still reaches the caller, but the depth has to come
+                // back down first, or every later add and remove would stay parked for good.
+                dispatchDepth--;
+                // Only the outermost dispatch flushes, and nested ones leave the pending work to
+                // it.
+                if (dispatchDepth == 0) {
+                    applyPendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the deferred calls in the order they were made. Must be called with the lock held
+     * and dispatchDepth at zero, so that the calls below act directly and leave pendingChanges
+     * alone while it is being iterated.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            switch (change.type) {
+                case ADD:
+                    addObserver(change.observer, change.id);
+                    break;
+                case REMOVE:
+                    removeObserver(change.observer, change.id);
+                    break;
+                case REMOVE_FROM_ALL:
+                    removeObserverFromAll(change.observer);
+                    break;
+            }
+        }
+        pendingChanges.clear();
     }
 }
